Several of the online-screen tests say that something happens only once or then stops: the add button is disabled so the book can't be inserted twice, a search reaches its last page, a failed category parse ends the refresh, a failed detail request closes its loading dialog. But each test checks only the state at the moment its condition first holds, and never lets the app run on afterwards. A late duplicate insert, an extra page request, a retry or a reopened dialog would all pass unnoticed. The tests should also cover the ranking tab's parse failure, which is checked today only for categories.

The only way these tests let time pass is `await`. It pumps the main looper in rounds of up to 50 tasks, moves the simulated clock by 20 ms and sleeps 10 ms of real time so the HTTP threads can post their answers. It stops the moment `done` holds, within at most 500 rounds. That suits waiting for something to arrive. It cannot show that nothing more arrives, because it returns as soon as the first sign of success appears. Every later assertion then runs on the state of that instant, and work still queued or still in flight on the server threads is never examined.

The test bodies show this in several places. In the ranking test, the add button is clicked, `isEnabled()` is false and `hasBooks(4)` is true. The comment says this means a second click can't insert the book twice. Yet nothing counts the records, and nothing runs after the click. In the search test, the count goes from 10 to 11 when the tenth row is selected. Whether selecting the last row asks for a third page is never tried. `categoriesThatFailToParseStopTheRefresh` stops as soon as the refresh ends and the adapter is empty, so a retry that starts a fresh refresh would not be seen. The dialog test ends at `!dialog.isShowing()`, so a second loading dialog for a retried request would also go unseen.

What is missing is the ability to run the looper for a fixed stretch with nothing to wait for. I don't want a second copy of the round loop, so I'm moving its body into a `pump(done, rounds)` helper that returns whether `done` holds at the end. `await` becomes `assertTrue(pump(done, 500))`, the same 500 rounds and the same final check as now. Next to it goes `settle()`, which calls `pump(() -> false, 100)`. Its condition never holds, so all 100 rounds run. That is 2 s of simulated time, and the 10 ms sleeps add up to about 1 s of real time. This is long enough for a retry or a late answer from the local server to land, and short enough that the extra calls don't make the class noticeably slower. I'm moving the comments about the 500 rounds and the 50-task cap with the code they describe, so that none of them goes stale.

Another option is to give `await` a negated condition and expect it to time out. But `await` asserts at the end, so a wait that is meant to time out would fail the test. It would also always burn the full 10 s. A plain helper with its own, shorter bound says what it means.

For the shelf, I count `loadBooksSorted()` before the add click. Right after the click I expect exactly one more record. Since the existing assertion already relies on `hasBooks(4)` being true without any await, the insert is synchronous. After `settle()` I expect the same count and the button still disabled. If the shelf holds N books when the test starts, the present lines accept any count as long as book 4 is there. The new lines require N+1 both at the click and 2 s later. I'm not clicking a second time. `performClick` probably runs the listener whether or not the view is enabled, so a second click would test something the screen does not promise. What the screen does promise is that one click means one record.

For the search, the two pages hold 10 and 1 results for the keyword 林青岚, so the second page carried a single book, fewer than a full page. Today the test stops at 11. With the new lines it calls `list.setSelection(10)`, the final row, then settles and still expects 11. If the adapter asked for a third page and the server answered with an empty or repeated page, a count above 11 would now fail the test.

For the category parse failure, I keep the existing wait for refreshing and then not refreshing, and the check for 0. After those, `settle()` runs and I check again that `ptrFrame.isRefreshing()` is false and the count is still 0. A fragment that silently retried the unparsable URL would start a new refresh within that window and fail the test.

The ranking tab has its own `ptrFrame` and `adapter`, used in the same way as the category tab's in `listsShownStayWhenTheirRefreshFails`. Yet nothing checks what happens when its answer can't be parsed. I'm adding `rankingsThatFailToParseStopTheRefresh`, which mirrors the category case. It points `ApiUrls.rankingsUrl` at `ApiUrls.searchHotWordUrl`, opens the store and takes fragment 0. It waits for the refresh to start and then to end, expects an empty adapter, settles and checks again. The rank tab is the store's first, so no tab click is needed. Its load starts when the activity is set up.

Static URL fields are shared across the class. The existing test already uses `ApiUrls.loadHostUrls(store)` to bring the URLs back after moving them, and it is probably the call that resets `rankingsUrl` as well as `categorysUrl`. The new test must not leave rankings broken for whichever test runs after it, so I call `loadHostUrls(store)` in a `finally` block. That way the URL is restored even when an assertion fails partway. I'm not changing how the older parse test leaves `categorysUrl`. That is a separate matter from what I'm adding here.

`listsShownStayWhenTheirRefreshFails` gets the same treatment. After each failing refresh I settle and expect the three rankings, and later the four categories, to still be shown. The helper `refreshFails` returns as soon as the 404 refresh ends, so a late path that cleared the list after reporting the failure would pass today. I'm leaving `refreshFails` itself alone, so its meaning for any other caller does not change.

For the dialog, I settle after it closes. Then I check with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog the test captured, and that it is still not showing. A retry that raised a new loading dialog, or a path that showed the old one again, now fails the test. `assertSame` needs a new static import beside the other `Assert` imports. Nothing else has to be imported, since `pump` and `settle` use only what `await` already used.

Every existing assertion stays in place with the same values. Each existing test only gains checks, and `await` keeps its signature and its 10 s bound. The one cost is time: each `settle()` adds about a second of real sleep, across seven call sites. I accept that for checks that otherwise cannot be made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,32 @@
      * until the time has passed.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // With 500 rounds of 20 ms of simulated time, the clock moves 10 s before the final
-        // assertion fails the test; the real 10 ms sleep each round gives the HTTP threads time to
-        // post their answers.
+        // With 500 rounds of 20 ms of simulated time, the clock moves 10 s before the assertion
+        // fails the test. The condition is checked once more after the last round, so a condition
+        // still false then fails the test here rather than letting later assertions run on
+        // unloaded data.
+        assertTrue(pump(done, 500));
+    }
+
+    /**
+     * Runs the main looper for 2 s of simulated time with nothing to wait for, so answers and
+     * retries that would come late have landed before a test checks that nothing more happened.
+     */
+    private static void settle() throws InterruptedException {
+        // The condition never holds, so all 100 rounds run: 2 s of simulated time and about 1 s of
+        // real sleep for the HTTP threads.
+        pump(() -> false, 100);
+    }
+
+    /**
+     * Runs up to the given number of rounds of the main looper, stopping early once done holds,
+     * and returns whether done holds at the end.
+     */
+    private static boolean pump(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round moves the clock 20 ms of simulated time; the real 10 ms sleep each round
+        // gives the HTTP threads time to post their answers.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // At most 50 tasks run per round, so a task that keeps posting itself can't block the
             // clock from advancing.
             for (int k = 0; k < 50 && !looper.isIdle(); k++) {
@@ -157,9 +179,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a condition still false after 500 rounds fails the
-        // test here rather than letting later assertions run on unloaded data.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -211,11 +231,20 @@
         // A non-empty author field means the detail request has answered, so the add button is
         // clicked only after the book data has loaded.
         await(() -> ((TextView) detail.findViewById(R.id.author)).length() > 0);
+        // The shelf is counted before the click, so the checks below can tell one new record from
+        // several.
+        int before = BookManager.getInstance(detail).loadBooksSorted().size();
         add.performClick();
         // After a click the add button is disabled and hasBooks(4) must be true, so a second click
         // can't insert the book twice.
         assertFalse(add.isEnabled());
         assertTrue(BookManager.getInstance(detail).hasBooks(4));
+        assertEquals(before + 1, BookManager.getInstance(detail).loadBooksSorted().size());
+        // Once the looper has run on, the shelf must still hold exactly one record more and the
+        // button must still be disabled, so nothing that arrives late inserts the book again.
+        settle();
+        assertEquals(before + 1, BookManager.getInstance(detail).loadBooksSorted().size());
+        assertFalse(add.isEnabled());
     }
 
     @Test
@@ -248,6 +277,33 @@
         await(() -> category.ptrFrame.isRefreshing());
         await(() -> !category.ptrFrame.isRefreshing());
         assertEquals(0, category.adapter.getCount());
+        // The looper runs on to show the failed parse is not retried: no new refresh starts and
+        // the list stays empty.
+        settle();
+        assertFalse(category.ptrFrame.isRefreshing());
+        assertEquals(0, category.adapter.getCount());
+    }
+
+    @Test
+    public void rankingsThatFailToParseStopTheRefresh() throws Exception {
+        // Pointing rankings at the hot-word path gives the ranking tab, the store's first, an
+        // answer it can't parse as rankings.
+        ApiUrls.rankingsUrl = ApiUrls.searchHotWordUrl;
+        BookStoreActivity store = open(BookStoreActivity.class, null);
+        try {
+            RankFragment rank = (RankFragment) store.getSupportFragmentManager().getFragments().get(0);
+            // As for categories, the refresh must first start and then end, and the end must not
+            // be followed by a retry.
+            await(() -> rank.ptrFrame.isRefreshing());
+            await(() -> !rank.ptrFrame.isRefreshing());
+            assertEquals(0, rank.adapter.getCount());
+            settle();
+            assertFalse(rank.ptrFrame.isRefreshing());
+            assertEquals(0, rank.adapter.getCount());
+        } finally {
+            // The ranking URL is put back so later tests in the class load the real rankings.
+            ApiUrls.loadHostUrls(store);
+        }
     }
 
     /** A refresh of what a tab shows, from a server path that answers 404, once the last one has closed. */
@@ -273,6 +329,9 @@
         await(() -> rank.adapter.getCount() == 3);
         refreshFails(rank.ptrFrame);
         assertEquals(3, rank.adapter.getCount());
+        // The rankings must still be shown once the looper has run on after the failure.
+        settle();
+        assertEquals(3, rank.adapter.getCount());
         // loadHostUrls is called after refreshFails left both URLs at the 404 path, so the
         // category tab's first load can still show its four categories.
         ApiUrls.loadHostUrls(store);
@@ -280,6 +339,9 @@
         CategoryFragment category = (CategoryFragment) store.getSupportFragmentManager().getFragments().get(1);
         await(() -> category.adapter.getCount() == 4);
         refreshFails(category.ptrFrame);
+        assertEquals(4, category.adapter.getCount());
+        // Likewise the categories stay after the looper has run on.
+        settle();
         assertEquals(4, category.adapter.getCount());
     }
 
@@ -308,6 +370,11 @@
         // and brings the count from 10 to 11.
         list.setSelection(9);
         await(() -> results.getCount() == 11);
+        // The second page held a single book, fewer than a full page, so it is the last: moving
+        // to the final row must not ask for a third page.
+        list.setSelection(10);
+        settle();
+        assertEquals(11, results.getCount());
         List<String> recent = DeviceIdReader.getBookSearchRecentList(context);
         // The new keyword goes first and "k9" falls off, keeping the list at ten entries.
         assertEquals(Arrays.asList("林青岚", "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8"), recent);
@@ -394,5 +461,10 @@
         open(BookDetailActivity.class, new Intent().putExtra("com.abifong.mfzsxs.bookid", 99));
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> !dialog.isShowing());
+        // After the failure the screen must neither retry with a new loading dialog nor show the
+        // old one again.
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
